The help entry in the options menu doesn't follow storage changes reliably. Once it is hidden because storage reports no extra directories, it stays hidden for the life of that menu, even after extra directories come back. The other direction has a gap too. If the directories go away after the menu was prepared but while it is still open, a tap on help still goes through as a normal command. Help should appear and disappear with the storage state each time the menu is prepared. A help tap that arrives while storage has no extra directories should be swallowed, and the menu brought back in line.

Today `updateOptionsMenu` runs on every `prepareOptionsMenu` call, but it only works in one direction. When `StorageConfigs.getInstance().hasNoExtraDirs()` is true, it hides the `R.id.menu_help` item through `HideMenuItemFunction`. When the check is false, it does nothing. An Android `Menu` keeps its items between prepares, so a hidden item stays hidden until someone makes it visible again. The comment says help is hidden "whenever the storage config reports no extra directories at that moment". That reads as if the state is re-evaluated each time, but the visible case is never restored.

Here is a concrete sequence. The user opens the menu while `hasNoExtraDirs()` returns true, and help is hidden. Later, extra directories appear and the menu is opened again. `hasNoExtraDirs()` now returns false, `updateOptionsMenu` skips its only branch, and help remains invisible. After the fix, that second prepare finds the item with `menu.findItem(R.id.menu_help)`, sees it is not visible, and calls `setVisible(true)`. The hiding path stays exactly as it is, through the existing `W_2` wrapper and `HideMenuItemFunction`, so that behaviour does not change.

I use `findItem` directly for the restore and check the result for null. `prepareOptionsMenu` is shared by several activities, including one that overrides only create and prepare. A host whose menu lacks the help item must keep working. Restoring only when `!isVisible()` avoids touching the item on every prepare when nothing changed.

The second gap is timing. Prepare runs when the menu is about to show. Storage can change between then and the moment the user taps. `handleOptionsItem` hands every id straight to the command handler built by `createMenuCommands`. A help tap made after the extra directories disappeared therefore still runs the help command. Since the menu hides help in exactly that storage state, help probably relies on those directories, so running it then is wrong.

I add a small private check: the item id equals `R.id.menu_help` and `hasNoExtraDirs()` is true right now. `handleOptionsItem` runs this check before consulting the command handler. When it matches, the method calls `invalidateOptionsMenu()` on the host activity and returns true. The invalidate is a plain `Activity` method, and the host is already cast to `Activity` in `closeActivity`. Returning true tells Android the selection was consumed, so neither the handler nor the superclass runs help.

I chose to consume the tap rather than pass it on to the superclass. The superclass has no meaningful handling for this id. A false return would let the event propagate further, for example to fragments, which is not wanted. The invalidation makes the next prepare hide the item, so the menu catches up with the storage state without extra bookkeeping.

For example, suppose the menu is prepared with extra directories present, so help is shown. The directories then vanish and the user taps help. Today `handleOptionsItem` boxes the id, the handler's lifted function runs the help command, and its result decides the return. With the change, the new check matches, the menu is invalidated, and the method returns true without calling the handler. Any other id, or help while directories exist, follows exactly the old path: the handler first, then `onOptionsItemSelected` on the superclass.

The comments in `updateOptionsMenu`, `handleOptionsItem`, `prepareOptionsMenu` and the class header have to say this two-way behaviour and the early exit, since the old wording no longer matches. A test should pin down three things. First, prepare with no extra dirs, then with extra dirs, leaves help visible. Second, prepare on a menu without `menu_help` does not fail. Third, selecting help while `hasNoExtraDirs()` is true returns true, does not reach the command handler, and invalidates the options menu, while other ids behave as before.

@@ -1,7 +1,9 @@
 /*
- * Static menu behaviour for BaseMenuActivity hosts. It inflates the options menu and hides the
- * help item when storage has no extra directories. It maps selected items to the host's command
- * callbacks, and each step ends with the matching superclass method.
+ * Static menu behaviour for BaseMenuActivity hosts. It inflates the options menu and keeps the
+ * help item in step with storage: hidden while there are no extra directories, shown again once
+ * there are. It maps selected items to the host's command callbacks, swallowing a help selection
+ * that arrives while storage has no extra directories, and otherwise each step ends with the
+ * matching superclass method.
  */
 package app.navigation;
 
@@ -28,11 +30,23 @@
     }
 
     private static void updateOptionsMenu(BaseMenuActivity host, Menu menu) {
-        // Checked on every prepare, so the help item is hidden whenever the storage config reports
-        // no extra directories at that moment.
+        // Checked on every prepare, so the help item follows the storage config at that moment: it
+        // is hidden while no extra directories are reported and shown again once they are back.
+        // A hidden item stays hidden on the menu, so the visible case is restored explicitly.
         if (StorageConfigs.getInstance().hasNoExtraDirs()) {
             W_2.MODULE$.a(menu.findItem(R.id.menu_help)).foreach(new BaseMenuActivity.HideMenuItemFunction(host));
+            return;
         }
+        MenuItem help = menu.findItem(R.id.menu_help);
+        if (help != null && !help.isVisible()) {
+            help.setVisible(true);
+        }
+    }
+
+    private static boolean isUnavailableHelp(MenuItem item) {
+        // Storage can change between prepare and selection, so a help item that was shown may be
+        // tapped after the extra directories have gone.
+        return item.getItemId() == R.id.menu_help && StorageConfigs.getInstance().hasNoExtraDirs();
     }
 
     public static boolean inflateOptionsMenu(BaseMenuActivity host, Menu menu) {
@@ -53,15 +67,21 @@
     }
 
     public static boolean handleOptionsItem(BaseMenuActivity host, MenuItem item) {
-        // The command handler is asked first with the item id; when that check is false, the
-        // superclass onOptionsItemSelected decides, so ids outside the four commands still reach
-        // it.
+        // A help selection made while storage has no extra directories is consumed without running
+        // help, and the menu is invalidated so the next prepare hides the item.
+        if (isUnavailableHelp(item)) {
+            ((Activity) host).invalidateOptionsMenu();
+            return true;
+        }
+        // Otherwise the command handler is asked first with the item id; when that check is false,
+        // the superclass onOptionsItemSelected decides, so ids outside the four commands still
+        // reach it.
         return ((V_2) createMenuCommands(host).lift().apply_2(BoxesRunTime.boxToInteger(item.getItemId()))).q() || host.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onOptionsItemSelected(item);
     }
 
     public static boolean prepareOptionsMenu(BaseMenuActivity host, Menu menu) {
-        // Help visibility is updated before the superclass prepare method, whose return value is
-        // passed back to Android to decide whether the menu is shown.
+        // Help visibility is hidden or restored before the superclass prepare method, whose return
+        // value is passed back to Android to decide whether the menu is shown.
         updateOptionsMenu(host, menu);
         return host.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onPrepareOptionsMenu(menu);
     }
